When a user taps a game that the server reports as inactive, nothing happens: no screen opens and no message appears, so the app looks broken. Tell the user briefly that the chosen game is not active. Active games should open as before.

`apicheckgamesactiveinactive` gives feedback in only some of its outcomes. When `status` is not "true", it shows the server's `msg` in a Snackbar and returns. When `status` is "true", it walks the `result` array and opens `Games` for entries whose `game_status` is "1". If no entry has that value, the loop simply ends. The function's own comment states this: nothing opens and no message is shown. The user has just tapped a row, so the silence is easily mistaken for a missed tap.

Whether the game is inactive is only known once every entry has been checked. A message in an else branch inside the loop would be wrong, because a mixed `result` would show it and still open `Games`, and several inactive entries would repeat it. I therefore keep a local `gameOpened` flag that starts as false, set it to true after the screen is started, and test it once after the loop. A Snackbar on `mainrelay` matches how the failed status is already reported here. The text can use `title`, which the function already receives, so the user sees which game is meant.

Take the title "Morning" and a `result` with one entry whose `game_status` is "0". At present the callback finishes without any visible effect; with the flag, the Snackbar reads "Morning is not active right now". With `game_status` "1", `Games` starts with the same transition, `gameOpened` becomes true and no message appears.

An empty `result` array also leaves the flag false, so it produces the same message, which is reasonable because no entry says the game is active. The comment above the function has to change, since its last sentence would become false. A test should pin down four arrays: one inactive entry, no entries, one active entry, and an inactive entry followed by an active one, which must open `Games` without a message.

@@ -720,7 +720,8 @@
     /**
      * Posts app_key and game_id. A status other than "true" shows msg in a Snackbar and stops.
      * Otherwise it looks at each result entry and opens Games for those with game_status "1". If
-     * no entry qualifies, nothing opens and no message is shown.
+     * no entry qualifies, or result is empty, nothing opens and a Snackbar says that the game is
+     * not active.
      */
     fun apicheckgamesactiveinactive(iconid: String, title: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -751,6 +752,9 @@
                             Snackbar.make(mainrelay, jsonRootObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                             return
                         }
+                        // Set once Games has been started, so the message after the loop is shown
+                        // only when no entry was active.
+                        var gameOpened = false
                         val jsonArray: JSONArray = jsonRootObject.getJSONArray("result")
                         for (i in 0 until jsonArray.length()) {
 
@@ -771,7 +775,18 @@
                                 // Replaces the default activity transition with a fade-in of Games
                                 // and a fade-out of this screen.
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                                gameOpened = true
                             }
+                        }
+
+                        if (!gameOpened) {
+                            // Checked after the loop, so several inactive entries still give a
+                            // single message.
+                            Snackbar.make(
+                                mainrelay,
+                                "$title is not active right now",
+                                Snackbar.LENGTH_SHORT
+                            ).show()
                         }
 
                     } else {
